A finished download's url should always leave the set of active downloads. Today it stays there when no listener was given, and always when the download is cancelled. Anyone checking whether a url is still being downloaded then gets a wrong answer for good.

The field comment on activeDownloads says the task removes its url when it ends, but the code only partly does this. On completion the call to owner.activeDownloads.remove(url) sits inside the `if (listener != null)` block. After the third failed attempt it sits inside the same kind of check. So a download started with a null listener leaves its url in the set whether it succeeds or fails. The cancelled path, reached when the thread is interrupted mid-read, never removes the url at all. It only calls listener.onDownloadFailed(url) and returns null. Since download() adds the url before submitting, a cancelled Future leaves that url counted as active for the life of the downloader.

The fix is to remove the url at each point where the task ends, without depending on the listener. I keep the removal before any listener callback, as the completion path already does, so a listener that looks at activeDownloads from inside onDownloadCompleted or onDownloadFailed sees the url gone. I thought about a single removal in call() around download(). That would move the removal after the callbacks, which changes what listeners see today, so I put it at the three exits instead. Recording the cache flags stays tied to the listener. That is a separate behaviour, and I only reword its comment so it no longer claims the removal is listener-bound as well.

For example, download(context, url, target, null, 0, null) that completes leaves url in activeDownloads today; afterwards contains(url) is false. A download with a listener that is cancelled mid-stream today calls onDownloadFailed and leaves url in the set; afterwards the url is removed just before that call. The existing case of a listener with flags 5 that completes keeps removing the url and recording the flags as before.

One odd case remains. If onDownloadFailed throws on the cancelled path, control falls into the retry path after the url was already removed. A later success or final failure then removes it again, which is harmless on a set. Tests should check that contains(url) is false after a completed download with a null listener, after a cancelled one, and after three failed attempts with no listener.

@@ -211,10 +211,10 @@
               }
               try {
                 tempFile.renameTo(targetFile);
-                // Removing the url from activeDownloads and recording the flags both happen only
-                // when a listener was given.
+                // The url leaves activeDownloads whether or not a listener was given; recording
+                // the flags happens only when one was.
+                owner.activeDownloads.remove(url);
                 if (listener != null) {
-                  owner.activeDownloads.remove(url);
                   if (cacheFlags != 0) {
                     // The flags are stored under sourceFile's path, not under the target's.
                     FileCacheManager.update(sourceFile, cacheFlags);
@@ -241,6 +241,8 @@
             output = null;
           }
           try {
+            // A cancelled download has ended too, so its url leaves activeDownloads.
+            owner.activeDownloads.remove(url);
             if (listener != null) {
               listener.onDownloadFailed(url);
             }
@@ -276,8 +278,8 @@
         ErrorReporter.report(error);
       }
       // Reached after all three attempts have failed.
+      owner.activeDownloads.remove(url);
       if (listener != null) {
-        owner.activeDownloads.remove(url);
         listener.onDownloadFailed(url);
       }
       return null;
